A task's note disappears from the milestone task panel whenever the task has no result code yet, so users see an empty area for exactly the tasks still waiting to be done. A code made only of spaces is worse: it is shown as a failure with a cross. The note should always appear when there is one. A task without a result, whether the code is missing, empty or blank, should carry a neutral marker clearly different from the tick and the cross. Tasks with a real code must look as they do today.

The result code currently decides two things in setResult: which icon the label gets, and whether there is a row at all. When resultCode is null or has length zero, the method returns before any icon is chosen, and the Javadoc confirms that nothing is added and the notes are not shown. The note was passed in and was fine; it is lost only because a second, independent value is missing.

That matters because of how the panel is used. InstructionTaskViewImpl creates it as the task body and makes one setResult call with the task note and the task result code from its model. A task nobody has completed probably has no code yet, and that is when its note is most useful, since it likely says what is to be done. An empty white body also gives no hint whether the task has no note or merely no result.

There is a related flaw in the same condition. The emptiness check looks at the raw string, while the comparison with "OK" trims it first. A code of two spaces has length 2, so it passes the check, becomes an empty string after trimming, fails to match "OK" and falls into the else branch. The user sees a cross for a task that has no outcome. The trim shows that padded codes are expected, so blank should mean the same as absent, and I want a single normalised value to drive both questions.

Take the note "Call the customer" with a null code. Today the method returns and nothing appears; afterwards the row appears with a pending marker. With the code "  ", today's result is the note with a cross, and afterwards it is the note with the pending marker. With " ok " both the present and the new lines reach the tick, and with "NOK" both reach the cross, so real codes keep their icons.

The smallest fix would be to drop the early return and leave the label without an icon. I don't favour that: a bare note beside rows with ticks and crosses looks like an icon that failed to load, and the text would start at a different offset because the icon and its gap of 20 are missing. Reusing the cross would be plainly wrong, since it asserts a failure. A third state deserves its own picture.

For that picture I would rather draw than load. The tick and cross come from classpath images, but I know of no pending image beside them, and naming one that does not exist would make getResource return null and the ImageIcon constructor throw. A small Icon implementation keeps the change in this class. Three grey dots read as "waiting" without suggesting success or failure. The image names say 20px, so I give the drawn icon a width and height of 20 and the text should line up across all three states.

The dots are 4 pixels wide and start at offsets 1, 8 and 15, which leaves 3 pixels between them and 1 at either side, and a vertical offset of 8 centres them in the 20 pixel height. Painting works on a copy of the Graphics that is disposed afterwards, so the grey colour and the antialiasing hint do not leak into whatever Swing paints next. The icon has no state of its own, so a fresh instance per pending row is cheap.

I move the choice of icon into a private iconFor method. It turns null into an empty string, trims, and then asks three questions in order: is it empty, is it "OK" in any case, or is it anything else. setResult is then left with one setIcon call and no exit in the middle, and the resource lookups keep their absolute paths and the class they go through. The remark about the path being absolute moves with them because it still explains why that class can be used.

The null check on notes stays, so a task without a note still adds nothing, whatever its code. An empty but non-null note without a code will now produce a row with only the marker, which follows from the present rule that only null suppresses a row. Rows also still pile up: a second call puts another row below the first, and a pending row is not replaced by a later result. With a new panel and one call per task body that is harmless, and changing it would alter what repeated calls do. Both the class comment and the Javadoc describe the old checks, so they need to name the third icon and stop saying that a missing code hides the note.

A test should pin down the component count and the label's icon. Null, "" and "  " should each add one row whose icon is not an ImageIcon and measures 20 by 20; " OK " and "ok" should give the tick image and "NOK" the cross; null notes should add nothing. Painting the pending icon into a BufferedImage at a non-zero position and checking that grey pixels fall inside the expected square would guard the use of x and y, which is the easiest thing to get wrong in a hand-drawn icon.

@@ -1,16 +1,21 @@
 /*
- * Builds a white panel that lists result rows, each one a centred notes label with a tick or cross
- * icon. The constructor replaces the generated group layout with a vertical BoxLayout. As a
- * result, each setResult call that gets past its checks adds one more row below the earlier ones.
+ * Builds a white panel that lists result rows, each one a centred notes label with a tick, cross or
+ * pending icon. The constructor replaces the generated group layout with a vertical BoxLayout. As a
+ * result, each setResult call that has notes adds one more row below the earlier ones.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,9 +31,9 @@
     }
 
     /**
-     * Nothing is added when notes is null, or when resultCode is null or empty, so in those cases
-     * the notes are not shown. " OK " or "ok" gets a tick, and any other code, such as "NOK", gets
-     * a cross.
+     * Nothing is added when notes is null. A null or blank resultCode means that there is no result
+     * yet and gets a pending icon. " OK " or "ok" gets a tick, and any other code, such as "NOK",
+     * gets a cross.
      */
     public void setResult(String notes, String resultCode) {
         if (notes != null) {
@@ -40,17 +45,7 @@
             laResult.setIconTextGap(20);
             laResult.setSize(getPreferredSize().width, 30);
 
-            if (resultCode == null || resultCode.length() == 0) {
-                return;
-            }
-
-            if (resultCode.trim().equalsIgnoreCase("OK")) {
-                // Because the resource path is absolute, it is looked up from the classpath root,
-                // whichever class does the lookup.
-                laResult.setIcon(new ImageIcon(PaymentSummaryComponentPanel.class.getResource("/com/ralbera/m2crm/OK-Tick-20px.png")));
-            } else {
-                laResult.setIcon(new ImageIcon(PaymentSummaryComponentPanel.class.getResource("/com/ralbera/m2crm/NOK-Cross-20px.png")));
-            }
+            laResult.setIcon(iconFor(resultCode));
 
             laResult.setOpaque(false);
             paResult.setOpaque(false);
@@ -67,6 +62,20 @@
             add(paResult, BorderLayout.CENTER);
             paResult.invalidate();
         }
+    }
+
+    private static Icon iconFor(String resultCode) {
+        String code = resultCode == null ? "" : resultCode.trim();
+        if (code.length() == 0) {
+            return new PendingIcon();
+        }
+
+        // Because the resource path is absolute, it is looked up from the classpath root,
+        // whichever class does the lookup.
+        if (code.equalsIgnoreCase("OK")) {
+            return new ImageIcon(PaymentSummaryComponentPanel.class.getResource("/com/ralbera/m2crm/OK-Tick-20px.png"));
+        }
+        return new ImageIcon(PaymentSummaryComponentPanel.class.getResource("/com/ralbera/m2crm/NOK-Cross-20px.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +95,33 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /** Three grey dots, drawn in a square of the same size as the tick and cross images. */
+    private static class PendingIcon implements Icon {
+
+        private static final int SIZE = 20;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.GRAY);
+            for (int dot = 0; dot < 3; dot++) {
+                g2.fillOval(x + 1 + dot * 7, y + 8, 4, 4);
+            }
+            g2.dispose();
+        }
+    }
+
 
         // Variables declaration - do not modify//GEN-BEGIN:variables
         // End of variables declaration//GEN-END:variables
